On the failed-recording screen, tapping to record again always switches to the recording tab and closes the screen, even when the device has no network. The only warning is a toast when the screen opens, which is easily missed and says nothing if the connection drops later. Please have the screen ask first when recording again is tapped offline: the user can go ahead anyway, or decline and stay where they are. With a network the button should work as it does today. If a new failure reaches the open screen, a pending question should disappear.

The record-again branch of the click handler does two things with no condition: it calls selectTab(2) on main and then finish(). Nothing there looks at the network. The header says the toast about a missing network appears at creation, and the comment in onNewIntent confirms that the check runs only from onCreate. So the one moment when the state of the network matters most to the user, the tap that sends them off to record once more, is the moment when this screen ignores it.

The effect is a poor loop. Someone whose recording has just failed for lack of a connection taps to try again, the screen vanishes, and the next attempt will probably fail for the same reason. A toast shown on opening does not help much: it fades by itself, and it cannot cover a connection that drops while the screen is already open. I want the check to happen at the tap, because that is when its answer is current.

The simplest answer would be to refuse the tap and show the toast again. I do not like that, because it takes away something that works today. A recording made offline may still have some use, and the availability check may be wrong on an unusual connection. Disabling the button is worse still: it gives no explanation, and it would need something to enable it again when the network returns. A question with a way forward and a way back keeps the present path open and still makes the warning hard to miss.

So the branch asks NetworkUtils.isNetworkAvailable(this) first. If the answer is true, it calls recordAgain(), which holds the same two steps as before, selectTab(2) followed by finish(). If it is false, it calls confirmOfflineRecording(), which builds an AlertDialog. Putting the two steps into a small method lets the online tap and the dialog's positive button share one route, so they cannot drift apart. That route still plays no slide-in animation, as the header says of recording again.

Take two taps as examples. With the network up, the present lines select tab 2 and finish, and the new lines do exactly that through recordAgain(). With the network down, the present lines again select tab 2 and finish. The new lines leave the tab alone and show the dialog. Cancelling it changes nothing and the screen stays. Confirming it selects tab 2 and finishes, which is the old outcome one tap later.

For the wording I want to stay with text that already exists. The message is R.string.noresult_msg_nonet, which by its name is the no-network text for this very screen; whether it reads well as a question still has to be checked on a device. The negative button uses the platform's android.R.string.cancel with a null listener, since simply closing the dialog is all that declining means. The positive button borrows the label of recordAgainButton, so the user sees the same action they have just tapped.

That borrowed label has one trap. If the button in the layout draws its caption as an image, its text is empty, and an AlertDialog hides a button with an empty label. The user would then be left with cancel alone, which is the refusal I decided against. When the label has no characters I therefore fall back to android.R.string.ok. It is a less telling caption, but it keeps the way forward available whatever the layout does.

The dialog also needs an owner, because it must not outlive the activity. I keep it in offlineDialog and dismiss it in onDestroy, before the call to super, so that a rotation with the question open does not leak a window. The question is not restored afterwards; the user is back on the screen and can tap again. confirmOfflineRecording() also dismisses any earlier dialog before it builds one, so two quick taps that both arrive before the first dialog takes the focus cannot stack two of them.

A new intent is the other case. When onNewIntent runs, the screen is reporting a fresh failure, and a question left over from the previous one no longer belongs to anything, so it is dismissed there too. The toast check stays out of onNewIntent as it is now, and the comment has to say so more exactly, since the network is no longer looked at only from onCreate. The header also needs a sentence about the dialog. FragmentMain opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the four outcomes of the tap: online it selects tab 2 and finishes with no dialog; offline it shows the dialog with the tab untouched and the activity not finishing; cancel leaves it so; confirm selects tab 2 and finishes. Two more cases are worth having: a new intent with the dialog open dismisses it, and a button with empty text still yields a positive choice. If the network returns while the question is open, the dialog simply stays, and confirming it is then just the normal route.

@@ -2,10 +2,13 @@
  * Reports a failed voice recording and offers three ways out, each of which switches a tab on the
  * main activity and closes this screen. A toast warns when no network is available at creation.
  * The close and history buttons also replay a slide-in animation on the main tab area, delayed 200
- * ms and lasting one second, while recording again switches tabs without it.
+ * ms and lasting one second, while recording again switches tabs without it. Recording again with
+ * no network first asks in a dialog, and declining there keeps this screen open.
  */
 package com.brirebex.musicclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,50 @@
 	private Button recordAgainButton;
 	private Button historyButton;
 	private Animation slideInAnimation;
+	private AlertDialog offlineDialog;
 
 	private void checkNetwork() {
 		bindViews(getIntent());
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, R.string.noresult_msg_nonet);
+		}
+	}
+
+	private void recordAgain() {
+		ActivityMain.getInstance().selectTab(2);
+		finish();
+	}
+
+	/**
+	 * Asks whether to record again although no network is available.
+	 */
+	private void confirmOfflineRecording() {
+		dismissOfflineDialog();
+
+		// The dialog hides a button with an empty label, so fall back to a plain OK.
+		CharSequence label = recordAgainButton.getText();
+		if (label.length() == 0) {
+			label = getText(android.R.string.ok);
+		}
+
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.noresult_msg_nonet)
+				.setPositiveButton(label,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								recordAgain();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
@@ -58,8 +100,11 @@
 			break;
 
 		case R.id.bt_record_again:
-			main.selectTab(2);
-			finish();
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				recordAgain();
+			} else {
+				confirmOfflineRecording();
+			}
 			break;
 		case R.id.bt_history:
 			main.selectTab(3);
@@ -89,8 +134,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent only re-registers the buttons; the network check runs only from onCreate.
+		// A new intent re-registers the buttons and drops a question left from the previous
+		// failure; the check behind the toast runs only from onCreate.
+		dismissOfflineDialog();
 		bindViews(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
 }
